The sync status bar branch of this composable content always shows the bar in the Finished state, because that status is written into the rendering code. Anyone who wants to look at the bar in another state, for example in a preview, has to copy the whole branch with its remembered callbacks and fixed group keys. The content should be able to show the bar in any sync status chosen when it is built. Finished stays the default, so the existing instances and every current caller look and behave exactly as they do today.

Today `invoke` has two branches. Kind 0 renders the error string through `Text.render`. Every other kind builds a sync status bar. That branch puts `SyncStatus.Finished` into a local, remembers four callbacks in their own groups, and passes all of them to `SyncComposables.SyncStatusBar`. The status is the only input to the bar that is not remembered or wired up. It is a fixed constant picked inside the method, so one instance can only ever draw the Finished state.

What is missing is a way to choose that status. The content type already takes its variation from the constructor, since `kind` is a final field set there and read in `invoke`. So the natural place for the status is a second final field next to `kind`, set when the object is built and read where the constant is used today. I do not want to add a new kind value for each status. That would turn the `switch` into a list of nearly identical branches, each repeating the four remember blocks and their group keys. The comment on those keys warns that they must stay fixed and in order, so copying them is exactly what I should avoid.

I keep the one-argument constructor and have it pass `SyncStatus.Finished` on to a new two-argument constructor. The program builds `instance` with kind 0 and `previewInstance` with kind 1 through the one-argument form, and the singletons holder reads both of them. Those instances must keep rendering what they render now, and with Finished as the default they do. The two-argument constructor is public so that other preview holders can build content of either kind. I also add a small static factory that always builds kind 1 with a given status. It is the obvious way to ask for the bar in a given state without knowing that 1 is the bar's kind.

The new constructor rejects a null status with an `IllegalArgumentException`. This is part of the option itself and not a general guard. Before this change the bar never received a null status, because the value was a constant. `SyncStatusBar` probably switches on the status or reads from it, so a null would fail inside composition, far from where the mistake was made. Failing at construction keeps the error at the caller.

Kind 0 never reads the status. I say this in the field comment, in the constructor comment and with a short note in the error branch. That way nobody expects `new ThemeContentLambda(0, someStatus)` to change the error text. I do not reject a status for kind 0. The default constructor passes Finished for kind 0 as well, so rejecting it would break `instance`.

Inside the bar branch only the line that picks the status changes. It reads `this.status` instead of the constant. The start and end of the replace group, the four remembered values, their keys, and the order of the calls all stay the same. So the saved callbacks are still found by position and key as the existing comment requires. The last argument to `SyncStatusBar`, 28086, probably encodes how stable each argument is. The status was a constant before, and now it is a final field of a fixed instance, so it still never changes across recompositions of the same lambda. I leave that number alone.

The header comment currently says that other kinds show the bar "in the Finished state". That becomes false once the state can be chosen. I reword it to say that the bar shows the status given at construction, and that Finished is the default.

Take `previewInstance` as a first example. Under the present code its bar branch calls `SyncStatusBar(SyncStatus.Finished, firstAction, firstCallback, secondCallback, secondAction, composer, 28086)`. Under the new code, `previewInstance.status` is Finished through the one-argument constructor, so the call is identical. For the second example, take a value built by the factory with some other constant of `SyncStatus`. The present code cannot express it at all. The new code yields a kind 1 instance whose bar receives that constant in the first position, with the same remembered callbacks. For `changed` equal to 2 while the composer is skipping, both examples still skip to the group end without reading the status, because the skip check comes first.

A few edge cases matter. Two instances with different statuses are separate objects. Each would be wrapped by its own `ComposableLambda` at its own call site, so they do not share remembered slots. Changing which instance is passed at a single site is the same situation as swapping between `instance` and `previewInstance` today. The `kind` field and both static fields keep their names, types and values, and `Za.Fn2` is still implemented. No import is needed, because `SyncStatus` is already imported for the constant.

A test should check the following. `instance.status` and `previewInstance.status` are both Finished, and their kinds stay 0 and 1. The factory returns kind 1 with the status it was given. The two-argument constructor throws `IllegalArgumentException` for a null status. A composition test that records the first argument passed to the bar would show Finished for `previewInstance` and the chosen constant for a factory-built instance. It should also show that the callbacks are the same objects across two recompositions, as before.

@@ -1,6 +1,8 @@
 /*
  * Composable content chosen by kind. Kind 0 shows the error string as plain text, and any other
- * kind shows a sync status bar in the Finished state with four callbacks. Both branches skip their
+ * kind shows a sync status bar with four callbacks. The bar shows the status given when the
+ * instance is built, which is Finished unless another status is passed in, so previews can show
+ * the bar in any state. Both branches skip their
  * body when the changed flags, masked with 3, equal 2 and the composer is skipping. The callbacks
  * are stored in the composition on the first pass and reused on later recompositions, so the bar
  * receives the same objects each time.
@@ -32,9 +34,31 @@
     public static final ThemeContentLambda instance = new ThemeContentLambda(0);
     public static final ThemeContentLambda previewInstance = new ThemeContentLambda(1);
     public final int kind;
+    // Status shown by the sync status bar branch. Kind 0 does not read it.
+    public final SyncStatus status;
 
     public ThemeContentLambda(int kind) {
+        this(kind, SyncStatus.Finished);
+    }
+
+    /**
+     * Builds content of the given kind whose status bar shows {@code status}. The error branch
+     * (kind 0) ignores the status, so any non-null value may be passed for it.
+     */
+    public ThemeContentLambda(int kind, SyncStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.kind = kind;
+        this.status = status;
+    }
+
+    /**
+     * Returns content that shows the sync status bar in {@code status}. It is built the same way
+     * as {@link #previewInstance}, which uses Finished.
+     */
+    public static ThemeContentLambda forStatus(SyncStatus status) {
+        return new ThemeContentLambda(1, status);
     }
 
     @Override // functions.Function2
@@ -48,6 +72,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    // The status field plays no part in the error text.
                     Text.render(ResourceStrings.getStringResource(R.string.error, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -55,7 +80,9 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    SyncStatus status = SyncStatus.Finished;
+                    // The status is fixed for this instance, so it does not change between
+                    // recompositions of the same content.
+                    SyncStatus status = this.status;
                     // Each callback is remembered in its own group so it is created only once.
                     composer.startReplaceGroup(1885274359);
                     // EMPTY means nothing is stored in this slot yet. The callback is then created
